The poster rails on the discovery home page silently drop titles. The main titles rail, the watchlist and each genre rail show at most 12 cards. Anything beyond that cannot be reached from the rail, and nothing tells the viewer it exists. A watchlist of 20 looks complete at 12.

When a poster rail holds more titles than it shows, it should end with one extra focusable card. That card says how many titles are hidden and leads to the full list. By default it should open the same place as the "Browse all" button, and hosts should be able to send it somewhere more specific. The "Continue watching" rail stays as it is.

Today, rail() computes visible as Math.min(backdrops ? 6 : 12, items.size()) and iterates items.subList(0, visible). Nothing is appended after the loop. For a watchlist of 20, the track gets 12 cards and the other 8 titles vanish without a trace. The same happens to a titles list of 30, and to a genre group bigger than 12, since byGenre keeps whole groups. The right edge of the track is just the twelfth card, and pressing RIGHT there is consumed by the key listener, so the viewer hits a wall with no hint that the rail continues.

The fix I want is a trailing card, but only on poster rails, meaning backdrops is false, and only when items.size() > visible. I am leaving the resume rail alone. Its six wide cards are a "pick up where you left off" shortcut rather than a catalogue, and there is no obvious list to send the viewer to.

The card needs a destination. The Actions interface already has browse(), which the "Browse all" button uses. That is a reasonable default, but a host may want a watchlist screen or a genre-filtered category. So I add a default method seeAll(String heading) to Actions that simply calls browse(). The heading passed is the rail's own heading string. Because the method has a default body, every existing Actions implementation keeps compiling and gets the browse behaviour with no work. I considered calling actions.browse() directly from the card. That would leave hosts no way to tell which rail was clicked, and the heading is the only per-rail identity the page has.

The card itself is built in a small helper next to dp(). It mirrors the poster cards so it sits naturally in the track: the same padding through CinemaUi.in, the same focused StateListDrawable with the gold outline, and the same 1.05 grow on focus. It also keeps the VodPosterCache.holding() branch, so holding RIGHT across the rail does not animate, and it calls CinemaUi.keepRoom when focused. The cover area is a TextView with the same 0xFF1E304C shape and a height of dp(190), showing "+N more". Below it sits a bold "See all" caption styled like the card titles. The card goes into the track with the same layout as a poster card, dp(132 + 12) wide with a dp(28) right margin. It gets the tag "vod_home_more_" plus the heading, so rememberedTag reports something meaningful if it was the last focused view, and a content description of the heading plus ", see all".

Navigation needs no special handling. collect() adds any focusable view that is not a scroll container, so the new card lands in navigation inside the rail's track. row() therefore treats it as part of that rail, and place() counts it as the last sibling. RIGHT now passes through from the twelfth card to the "more" card, and the edge is the "more" card. Up/down from it behaves like any other card in the row, and row memory will remember it like any card. focusLast is unaffected, because the browse and request buttons still come after every rail in content.

Two examples. A watchlist of 20 currently yields 12 cards and nothing else. Afterwards it yields 12 cards plus a card reading "+8 more", and clicking it calls seeAll("Your watchlist"), which by default runs browse(). A titles list of exactly 12 gives visible = 12, so items.size() > visible is false and no extra card appears, the same as today. A resume list of 9 still shows 6 wide cards with no trailing card, because the condition requires !backdrops.

Two comments need mending. The rail javadoc describes poster rails as "at most 12" cards and now should mention the trailing card. The inline example about a watchlist of 20 showing "only its first 12" should say it is followed by the "more" card.

A test should pin down the boundaries. With 12 poster items, the track holds no extra child. With 13, it holds 13 children, the last tagged vod_home_more_ plus the heading and reading "+1 more". A backdrops rail never gets the extra card. A click on it reaches seeAll with the heading and, for an Actions that does not override seeAll, reaches browse().

@@ -73,6 +73,8 @@
         default void discover() {}
         default void requestTitle() {}
         default void requests() {}
+        /** Called by the trailing card of a poster rail that holds more titles than it shows. */
+        default void seeAll(String heading) { browse(); }
     }
 
     interface Marker { void mark(FrameLayout card, VodCatalog.Item item); }
@@ -486,7 +488,7 @@
      * cards 260 units wide with 146-unit covers, at most 6 of them, a resume action on click
      * unless the item is unavailable, and progress with minutes left. Other rails have 132-unit
      * poster cards with 190-unit covers, at most 12, open details on click and let marker decorate
-     * each cover.
+     * each cover; when they hold more than 12, a trailing card leads to the rest through seeAll.
      */
     private void rail(String heading, List<VodCatalog.Item> items, boolean backdrops, Actions actions) {
         TextView label = label(heading, 15);
@@ -503,7 +505,8 @@
         scroller.setClipChildren(false);
         scroller.addView(track);
         content.addView(scroller);
-        // Example: a watchlist of 20 shows only its first 12; subList is only iterated here.
+        // Example: a watchlist of 20 shows its first 12 and then a "+8 more" card; subList is only
+        // iterated here.
         int visible = Math.min(backdrops ? 6 : 12, items.size());
         for (VodCatalog.Item item : items.subList(0, visible)) {
             LinearLayout card = new LinearLayout(activity);
@@ -619,6 +622,12 @@
             layout.rightMargin = dp(28);
             track.addView(card, layout);
         }
+        // A poster rail that had to drop titles ends with a card leading to the rest.
+        if (!backdrops && items.size() > visible) {
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(dp(132 + 12), -2);
+            layout.rightMargin = dp(28);
+            track.addView(moreCard(heading, items.size() - visible, actions), layout);
+        }
     }
 
     /**
@@ -639,6 +648,46 @@
      * 1080-high screen is 24.
      */
     private int dp(int value) { return Math.round(value * scale); }
+
+    /**
+     * Trailing card of a poster rail that shows fewer titles than it holds: a plain cover with the
+     * hidden count, sized and focused like a poster card, that calls seeAll with the heading.
+     */
+    private LinearLayout moreCard(String heading, int hidden, Actions actions) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(dp(CinemaUi.in(6)), dp(CinemaUi.in(6)), dp(CinemaUi.in(6)), dp(CinemaUi.in(8)));
+        card.setFocusable(true);
+        StateListDrawable focus = new StateListDrawable();
+        focus.addState(new int[]{android.R.attr.state_focused},
+                CinemaUi.shape(activity, CinemaUi.RAISED, CinemaUi.GOLD, 3, 12));
+        focus.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        card.setBackground(focus);
+        card.setOnFocusChangeListener((view, focused) -> {
+            float grow = focused ? 1.05f : 1f;
+            if (VodPosterCache.holding()) {
+                view.animate().cancel();
+                view.setScaleX(grow);
+                view.setScaleY(grow);
+            } else {
+                view.animate().scaleX(grow).scaleY(grow).setDuration(120).start();
+            }
+            if (focused) CinemaUi.keepRoom(view);
+        });
+        card.setTag("vod_home_more_" + heading);
+        card.setContentDescription(heading + ", see all");
+        TextView count = label("+" + hidden + " more", 16);
+        count.setGravity(Gravity.CENTER);
+        count.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        count.setBackground(CinemaUi.shape(activity, 0xFF1E304C, 0xFF1E304C, 0, 9));
+        card.addView(count, new LinearLayout.LayoutParams(-1, dp(190)));
+        TextView title = label("See all", 12);
+        title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        title.setPadding(dp(2), dp(8), dp(2), 0);
+        card.addView(title);
+        card.setOnClickListener(view -> actions.seeAll(heading));
+        return card;
+    }
 
     /**
      * Groups titles by primary genre, keeps groups of at least four titles,
